The network helper can only send a message to the server or to one player. Anything the server needs to tell several clients at once has to be looped over by hand at every call site, or it quietly reaches only one player. Examples are turret state that every nearby player should see, or an update for everyone in a dimension or on the server. Please add send routes for a chosen group of players, for everyone tracking an entity (with or without that entity itself), for everyone in a dimension, and for every connected player. The channel, the message registrations and the wire format must stay exactly as they are.

Today the class offers exactly two ways to send. sendToServer wraps CHANNEL.send with PacketDistributor.SERVER.noArg(), and sendTo wraps it with PacketDistributor.PLAYER.with(player). The header comment says the same thing in words: the two send helpers route a message either to the server or to a single player. Every server-to-client message in the mod therefore goes out one player at a time.

That is enough for replies to a request, such as the ammo count sent back after a reload. It is not enough for state that several clients have to agree on. Elsewhere in the program the turret ownership code already calls sendTo twice, once with player and once with sp. That is the pattern this leads to: each call site that wants a second or third recipient writes its own extra call or loop. Anything that should reach every player who can see a turret has no helper at all. The SimpleChannel can already do this, because Forge's PacketDistributor has targets for tracking players, dimensions and the whole server. This class just does not expose them.

I want the new routes to sit beside the existing two and to look like them. Each one is a single CHANNEL.send with a different distributor target. The alternative the code suggests is to have callers write ModNetwork.CHANNEL.send(msg, PacketDistributor.X.with(...)) themselves. That works, but it scatters distributor details across entity and shop classes. It also undoes the point of having sendTo and sendToServer in the first place. Keeping every route here also means a later change, for example to how a group send behaves, happens in one spot.

The routes I will add are these. sendToTracking sends to every player whose client is tracking an entity, through TRACKING_ENTITY. sendToTrackingAndSelf does the same through TRACKING_ENTITY_AND_SELF, which also includes the entity itself when it is a player. sendToDimension takes a ResourceKey<Level> and uses DIMENSION. sendToAll uses ALL.noArg(). The last route takes an explicit group of players. For that one I do not add an overload of sendTo. An overload taking a Collection next to the one taking a ServerPlayer would turn a null first argument into an ambiguous call. It would also make a quick read of a call site less clear. I name it sendToEach instead, and it simply calls the existing sendTo once per player.

Using a loop over sendTo for the group route is deliberate. There is no distributor target for an arbitrary list in the form this class already uses. Going through sendTo also keeps any future change to single-player delivery applying to group delivery as well. The loop sends one copy per entry. An empty collection sends nothing, and a player who appears twice gets the message twice. I state that in the doc comment rather than silently deduplicating. Deduplicating would need a set and would hide a caller's mistake instead of leaving the result predictable. The parameter type is Collection<? extends ServerPlayer>, so a List<ServerPlayer> from a level or a Set of players both fit without copying.

The tracking routes only make sense on the server. Forge's tracking distributor probably casts the entity's chunk source to the server chunk cache, so calling it with a client-side entity would fail rather than send. I document "server side only" on these helpers instead of adding a check. The existing sendTo already assumes a server context just by taking a ServerPlayer, and the new helpers carry the same assumption. The same holds for sendToDimension and sendToAll, which need a running server to list players.

The two tracking variants differ in a way that matters to callers. With TRACKING_ENTITY, a player is not counted as tracking themselves, so a message about a player entity would skip that player. TRACKING_ENTITY_AND_SELF covers that case. For a turret, which is not a player, the two behave the same. I still offer both, because a single "tracking" helper would quietly drop the subject player for any future player-centred message.

Here is a concrete case. Suppose a turret is in view of three players and only one of them owns it. Under the present lines, a caller that wants all three to see a change has to find those players and call sendTo three times. If it calls sendTo once, only the owner sees the change. Under the new lines, one call to sendToTracking with the turret entity reaches all three. A call to sendToEach with a list of those three players also sends three copies, one per entry, just as three sendTo calls would. With an empty list it sends none.

Here is a second case. The server sends a message with sendToDimension and the overworld key while two players are in the overworld and one is in the nether. The two overworld players receive it and the nether player does not. sendToAll with the same message reaches all three. Nothing in the present class can express either of these with one call.

Nothing about what is on the wire changes. register is untouched, so the same eleven message classes keep their encoders, decoders and main-thread handlers in the same order. writeIds and readIds keep their count-then-pairs layout: a 4-byte count, then two longs per id. The channel keeps protocol version 1. That is correct here, because the comment on CHANNEL says the version must rise whenever a message's wire layout changes, and no layout changes. Existing calls to sendToServer and sendTo, including the ones from the test sources, compile and behave as before, because both methods keep their names, parameters and bodies.

Several other lines have to move with this. The header comment's description of "the two send helpers" becomes false, so I rewrite that sentence to list the routes. The new parameter types need imports: java.util.Collection goes among the java.util imports. The Minecraft imports gain ResourceKey, Entity and Level, each placed in the same alphabetical order the existing imports follow. I avoid calling anything on Entity or Level beyond passing them to the distributor, so I add no API use the file does not already depend on through Forge.

A test should pin down the behaviour I can control directly. sendToEach with an empty collection sends nothing. With a list holding the same player twice, it sends two messages. With two distinct players, each receives exactly one message. A game test with two players, one near a turret entity and one far away, should show that sendToTracking reaches only the near one. Swapping the turret for a player should show that sendToTrackingAndSelf also reaches that player while sendToTracking does not. For the existing helpers, a test should confirm that sendTo still reaches exactly one player, so the group route's reuse of it does not change single sends.

Migrating the call sites that currently send twice, or that would benefit from tracking delivery, is left for separate changes in those files. This change only makes the routes available and leaves every current caller's result as it is today.

@@ -1,19 +1,25 @@
 /*
  * Builds one Forge SimpleChannel named agentsforhire:main and registers each of the mod's messages
- * on it with its encoder, decoder and handler. register has to run before anything is sent, and
- * the two send helpers route a message either to the server or to a single player. writeIds and
- * readIds give a fixed UUID list layout that callers can share.
+ * on it with its encoder, decoder and handler. register has to run before anything is sent. The
+ * send helpers route a message to the server, to a single player, to a given group of players, to
+ * everyone tracking an entity (optionally including the entity itself), to everyone in one
+ * dimension, or to every connected player. writeIds and readIds give a fixed UUID list layout that
+ * callers can share.
  */
 package com.lanbetia.agentsforhire.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
@@ -109,6 +115,44 @@
         CHANNEL.send(msg, PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Sends over each listed player's connection, one copy per entry, through {@link #sendTo}.
+     * An empty collection sends nothing; a player listed twice gets the message twice.
+     */
+    public static void sendToEach(Collection<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) sendTo(player, msg);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the entity, that is, every player close
+     * enough to have it loaded. The entity itself is not included even when it is a player.
+     * Server side only: the entity must be in a server level.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        CHANNEL.send(msg, PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
+
+    /**
+     * Like {@link #sendToTracking}, but also sends to the entity itself when it is a player.
+     * Server side only.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object msg) {
+        CHANNEL.send(msg, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
+    }
+
+    /**
+     * Sends to every player currently in the given dimension; players elsewhere get nothing.
+     * Server side only.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        CHANNEL.send(msg, PacketDistributor.DIMENSION.with(dimension));
+    }
+
+    /** Sends to every player connected to this server. Server side only. */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(msg, PacketDistributor.ALL.noArg());
+    }
+
     /** A list of ids as the older messages carry it: the count, then each id as two longs. */
     public static void writeIds(ByteBuf buf, List<UUID> ids) {
         // Layout: a 4-byte count, then 16 bytes per id; three ids take 4 + 3 × 16 = 52 bytes, and
